The TCP server link responds late to things that happen on it. Data given to writeBytes can sit for up to 50 ms before it goes out. After a client leaves, the next one can wait up to half a second to be taken. An open that follows close within that same half second is silently ignored, so the port stays shut. Sending, client handover and reopening should all happen promptly, without periodic wake-ups while the link is idle. A departing client must never disturb the one that follows. One client at a time, queue limits and listener notifications stay as they are.

The delays come from two fixed sleeps. The accept loop, when it finds clientSocket set, sleeps 500 ms and looks again. SendThread, when it has nothing to write, sleeps 50 ms and looks again. Neither thread is told when the thing it waits for happens, so each finds out at its next look. An idle link with a client attached also wakes about twenty times a second in the sender and twice a second in the accept loop, for nothing.

Take the sender first. Suppose SendThread starts its sleep at time 0 and writeBytes queues an eight-byte command at 5 ms. Under the present lines, enqueue adds the array to the list and returns, and the thread sees it at about 50 ms, so the command leaves some 45 ms late. With a notify in enqueue and a wait on queueLock in the idle branch, the thread wakes at about 5 ms and writes at once. For short command exchanges, that delay probably dominates the round trip.

The handover is the same story with a bigger number. If the accept loop goes to sleep at 0 and the client disconnects at 10 ms, the next client is not accepted until about 500 ms. I want closeStreams, which is where a client gets detached, to signal a monitor that the accept thread waits on. The wait checks clientSocket and serverSocket while holding that monitor, and the signal is sent after both have been written, so a wake-up cannot slip between the check and the wait.

Reopening has a sharper failure than lateness. The listening flag makes a second open do nothing, and it is only cleared at the very end of the accept thread. If close runs 100 ms into a 500 ms sleep and open follows 1 ms later, the flag is still true, open does nothing, and roughly 400 ms later the old thread clears the flag with no port bound. A shorter sleep narrows that window but keeps it. Clearing the flag in close, right after serverSocket becomes null, removes it.

Once close clears the flag, an old accept thread can briefly overlap a new one. The present condition, null != serverSocket, would let the old loop carry on with the new socket. So each accept thread keeps the server socket it bound in a local variable and runs only while serverSocket is still that one. For the same reason the old thread must not touch listening when it ends, because a later open may already have set it to true.

The removed sleep was also hiding a weakness in SendThread, which works through the shared clientSocket and outputStream fields. If a write is blocked when its client goes away, the write fails, and the catch block then closes whatever clientSocket refers to at that moment. Today the half-second pause usually means that is still nothing. With an immediate handover it could well be the next client. Giving each SendThread its own socket and stream at construction means a late failure can only reach its own client.

That changes the write-failure path. Today it closes the socket and then closes and nulls inputStream and outputStream. I close only the thread's own socket and leave detaching to ReceiveThread, whose next read then fails. The alternative of calling closeStreams from the sender brings back the question of whose client is being closed, so I prefer a single owner for that step.

Two things depended on those fields being nulled. writeBytes returns false when outputStream is null, so after a failed write it refused data immediately. To keep that, enqueue now refuses when its socket is closed. The other is the idle-timeout branch in ReceiveThread: available() on a closed socket throws, and the present catch simply continues, which without the nulling would spin. An IOException there now detaches the client and ends the thread, which is what a failed read should mean anyway.

The accepted socket also needs care about when it becomes visible. At present the result of accept goes straight into clientSocket before the block under lock is entered. ReceiveThread holds lock for its whole run, so a previous one may still be finishing, and its cleanup could hit a socket that is not its own. I keep the accepted socket in a local and assign clientSocket only once lock is held, when the previous ReceiveThread must be done.

The port can also be closed while that setup is waiting or running. On entering the block I compare the bound socket with serverSocket, and if they differ I close the fresh client and leave the loop. After the sender is started I compare again, since close may have run part-way through and found clientSocket still empty; in that case closeStreams is called again. Both serverSocket and clientSocket become volatile so these comparisons see the other thread's writes.

I considered a blocking queue from the standard library for the sender. It would work, but the existing list, its lock and its limit of more than 600 entries already say what is accepted and refused, and I would have to reproduce that bound exactly. A wait inside the existing lock leaves the limit and the refusal of empty arrays where they are. The pause after each write is also untouched, so a subclass that spaces its commands still gets that spacing.

Shutting down a waiting sender relies on interruption, as it already does. closeStreams interrupts the thread, the wait throws, and the existing catch sets the flag again so that the loop condition ends the thread. If the interrupt lands just before the wait begins, the wait throws immediately, so nothing hangs. The loop condition itself now tests the thread's own socket instead of isConnected, which stays true as long as the server port is open and says nothing about this particular client.

For callers the surface is the same. The local server in the connection manager is created, given port 8000 and opened, and later closed and checked with isConnected, and all of that keeps its meaning. What differs is timing, plus an open right after close now taking effect. That open then tries to bind at once, and a failure to bind is still reported through onConnectResult(false) and still clears listening so that another attempt is possible.

Tests should pin down outcomes, with generous margins on time. A second client that connects while the first is attached should be served soon after the first disconnects. close followed immediately by open on one instance should leave the port accepting connections. Several writes queued in a row should arrive in order. A subclass with a read timeout should see its receive thread end when the socket is closed under it. Finally, a client attached after a failed write on its predecessor should stay connected.

@@ -1,6 +1,6 @@
 /*
  * Acts as a TCP server link. open binds a ServerSocket on port from a background thread, then
- * accepts one client at a time and polls every 500 ms while a client is attached. Each accepted
+ * accepts one client at a time and waits for it to leave before taking another. Each accepted
  * client gets a ReceiveThread, which passes incoming bytes to receiver, and a SendThread, which
  * drains the queue that writeBytes fills. closeStreams stops both threads and clears the client
  * socket and streams, which lets the accept loop take the next client. close also closes the
@@ -27,13 +27,18 @@
      * entire run.
      */
     private Object lock = new Object();
-    private ServerSocket serverSocket = null;  // socket对象
+    /**
+     * Notified by closeStreams after a client is detached or the server socket is closed, the two
+     * events that the accept thread waits for while a client is attached.
+     */
+    private Object clientMonitor = new Object();
+    private volatile ServerSocket serverSocket = null;  // socket对象
     /**
      * Set by parseAddress and read once when open's thread starts.
      */
     protected int port = 9000;
 
-    private Socket clientSocket = null;
+    private volatile Socket clientSocket = null;
 
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
@@ -42,8 +47,8 @@
     private SendThread sendThread;
     
     /**
-     * Set by open and cleared when the accept thread exits or fails to bind, so a second open
-     * while listening does nothing.
+     * Set by open and cleared by close or when binding fails, so a second open while listening
+     * does nothing.
      */
     boolean listening = false;
 
@@ -102,6 +107,38 @@
             e.printStackTrace();
         }
 
+        // The fields are cleared by now, so the accept thread can take the next client or end.
+        synchronized (clientMonitor) {
+            clientMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the accept thread while a client is attached. Returns false once server is no longer
+     * the open server socket, which means that close has run.
+     */
+    private boolean awaitClientSlot(ServerSocket server) {
+        synchronized (clientMonitor) {
+            while (server == serverSocket && null != clientSocket) {
+                try {
+                    clientMonitor.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return server == serverSocket;
+        }
+    }
+
+    /**
+     * Closes one client's socket without touching the fields of the attached client.
+     */
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isServerOpen() {
@@ -125,11 +162,14 @@
                 // Because the port is read here, a parseAddress made after open only takes effect
                 // on the next open.
                 int localPort = TcpServerIo.this.port;
+                // The socket this thread bound; after close and another open, serverSocket differs.
+                ServerSocket server;
 
                 try
                 {
                     //创建服务器套接字并提供端口号
-                    serverSocket = new ServerSocket(localPort);
+                    server = new ServerSocket(localPort);
+                    serverSocket = server;
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -151,29 +191,21 @@
                 }
 
                 //------------等待连接---------------
-                while (null != serverSocket)
-                {
-                    // While a client is attached, no other is accepted; the loop just sleeps and
-                    // rechecks.
-                    if (null != clientSocket)
-                    {
-                        // 延时
-                        try
-                        {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        continue;
-                    }
-
+                while (server == serverSocket)
+                {
+                    // While a client is attached, no other is accepted.
+                    if (!awaitClientSlot(server))
+                    {
+                        break;
+                    }
+
+                    Socket socket;
                     try
                     {
                         // accept blocks until a client connects. When close closes the server
                         // socket, accept throws, and the continue rechecks serverSocket so the
-                        // loop ends once close has set it to null.
-                        clientSocket = serverSocket.accept();
+                        // loop ends once close has cleared it.
+                        socket = server.accept();
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
@@ -181,11 +213,19 @@
 
                     //-------------获取输入输出流---------
                     synchronized (lock) {
+                        // The port may have been closed while the previous ReceiveThread still
+                        // held lock.
+                        if (server != serverSocket) {
+                            closeSocket(socket);
+                            break;
+                        }
+
                         // This block runs inside lock, so the new ReceiveThread cannot start
                         // reading until the SendThread is also set up and the block exits.
                         try {
-                            inputStream = clientSocket.getInputStream();
-                            outputStream = clientSocket.getOutputStream();
+                            clientSocket = socket;
+                            inputStream = socket.getInputStream();
+                            outputStream = socket.getOutputStream();
 
                             receiveThread = new ReceiveThread();
                             receiveThread.start();
@@ -203,7 +243,7 @@
                             continue;
                         }
 
-                        if (true == clientSocket.isConnected())
+                        if (true == socket.isConnected())
                         {
 
                             // Any earlier SendThread is interrupted and replaced, so the new
@@ -213,18 +253,22 @@
                                 sendThread = null;
                             }
 
-                            sendThread = new SendThread();
+                            sendThread = new SendThread(socket, outputStream);
                             sendThread.start();
-                        } else if (!clientSocket.isClosed()) {
-                            try {
-                                clientSocket.close();
-                            } catch (IOException e2) {
-                            }
+                        } else if (!socket.isClosed()) {
+                            closeSocket(socket);
+                        }
+
+                        // close may have run during this setup, before there was a client for it
+                        // to detach.
+                        if (server != serverSocket) {
+                            closeStreams();
                         }
                     }
                 }
                 
-                listening = false;
+                // listening is left alone here: close has cleared it, and a later open may
+                // already have set it again.
             }
         });
         thread.start();
@@ -248,6 +292,9 @@
             {
                 serverSocket.close();
                 serverSocket = null;
+                // Cleared here rather than by the accept thread, so open works straight after
+                // close returns.
+                listening = false;
             }
 
         } catch (Exception e)
@@ -270,8 +317,7 @@
     }
 
     /**
-     * Returns true whenever the server socket is open, even with no client. SendThread loops on
-     * this together with its own interrupt flag.
+     * Returns true whenever the server socket is open, even with no client.
      */
     @Override
     public boolean isConnected()
@@ -366,6 +412,12 @@
                                 Thread.sleep(100);
                                 continue;
                             }
+                        } catch (IOException e)
+                        {
+                            // available() fails once the socket is closed, for example by
+                            // SendThread after a failed write.
+                            closeStreams();
+                            break;
                         } catch (Exception e)
                         {
                             continue;
@@ -407,6 +459,15 @@
 
         List<byte[]>            queue = new ArrayList<byte[]>();
         private Object            queueLock = new Object();
+        // Fixed for the life of the thread, so a write that fails after its client has left cannot
+        // reach the next client.
+        private final Socket       socket;
+        private final OutputStream output;
+
+        SendThread(Socket socket, OutputStream output) {
+            this.socket = socket;
+            this.output = output;
+        }
 
         boolean enqueue(byte[] command) {
             synchronized (queueLock) {
@@ -418,7 +479,12 @@
                 if (null == command || command.length == 0)
                     return false;
 
+                // Once the socket is closed, run takes nothing more from the queue.
+                if (socket.isClosed())
+                    return false;
+
                 queue.add(command);
+                queueLock.notify();
             }
             return true;
         }
@@ -426,12 +492,12 @@
         @Override
         public void run()
         {
-            while (TcpServerIo.this.isConnected() && !isInterrupted())
+            while (!socket.isClosed() && !isInterrupted())
             {
                 byte[] buffer = null;
                 // The unlocked size check is only a hint; the size is tested again under queueLock
                 // before anything is removed.
-                if (null != clientSocket && queue.size() > 0)
+                if (queue.size() > 0)
                 {
                     synchronized (queueLock) {
                         if (queue.size() > 0) {
@@ -442,10 +508,10 @@
                     
                     try
                     {
-                        if (!clientSocket.isClosed() && null != buffer && buffer.length > 0)
-                        {
-                            outputStream.write(buffer);
-                            outputStream.flush();
+                        if (!socket.isClosed() && null != buffer && buffer.length > 0)
+                        {
+                            output.write(buffer);
+                            output.flush();
 
                             // Spaces consecutive writes by getWriteDelay milliseconds.
                             if (getWriteDelay() > 0)
@@ -465,42 +531,25 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        try
-                        {
-                            // On a write failure the client socket and streams are closed here,
-                            // and a blocked read in ReceiveThread then fails.
-                            if (!clientSocket.isClosed())
-                            {
-                                clientSocket.close();
-                                if (null != inputStream)
-                                {
-                                    inputStream.close();
-                                    inputStream = null;
-                                }
-        
-                                if (null != outputStream)
-                                {
-                                    outputStream.close();
-                                    outputStream = null;
-                                }
-                            }
-                        } catch (Exception e2)
-                        {
-                            e2.printStackTrace();
-                        }
+                        // On a write failure only this thread's own socket is closed. The next
+                        // read in ReceiveThread then fails, and that thread detaches the client.
+                        closeSocket(socket);
                     }
                 }
                 else
                 {
-                    // 延时
                     try
                     {
-                        // Idle poll while there is no client or nothing is queued.
-                        Thread.sleep(50);
+                        synchronized (queueLock) {
+                            // The size is tested under queueLock, so a notify from enqueue cannot
+                            // be missed.
+                            while (queue.size() == 0)
+                                queueLock.wait();
+                        }
                     } catch (InterruptedException e)
                     {
                         e.printStackTrace();
-                        // Re-interrupts so that an interrupt from closeStreams during this sleep
+                        // Re-interrupts so that an interrupt from closeStreams during this wait
                         // still stops the loop.
                         interrupt();
                     }
